The tag page forgets which root tag the user picked whenever the system recreates it, for instance after a rotation or after being cleared from memory in the background. Once the root tags have loaded again, the first one is always checked and its sub-tags fill the grid, so the user has to find their category again. After a recreation the page should come back with the same root tag checked, visible in the list and showing its own sub-tags. If that tag no longer exists, or the page is opened fresh, the first root tag should still be selected.

The choice of the initial root tag is hard-wired today. When the root list arrives and has entries, the handler sets selectedPosition to 0, marks entry 0 as checked, installs a new RootTagAdapter and copies the id of entry 0 into tagInfo.pid before starting loadSubTask. Nothing in that branch asks whether the user had already chosen something else.

The choice itself lives only in instance fields. A tap on a root tag checks the new entry, notifies the adapter and puts its id in tagInfo.pid. When the system recreates the activity, those fields belong to the discarded instance. The new one goes through initView and loadData at the end of onCreate, and nothing there recovers an earlier selection, so the root load ends in the same fixed choice of entry 0.

Take roots with the ids "11", "12" and "13", and a user who taps the third. The present lines leave selectedPosition at 2 and tagInfo.pid at "13". After a recreation the same three roots arrive, selectedPosition becomes 0, tagInfo.pid becomes "11", and the grid is asked for the sub-tags of "11". With the change, "13" is written to the saved state, read back in onCreate, found at index 2, and both the check mark and the sub-tag request go to "13" again.

The platform's saved instance state is the natural carrier. It covers configuration changes as well as a process that was killed in the background, and it disappears when the user really leaves the page. That last part matters: a preference on disk would also bring the old category back on a fresh visit days later, which is a different feature and would alter what an ordinary opening shows. Exempting the activity from rotation in the manifest would help with only one of the causes.

I save the id and not selectedPosition. The index only has meaning for the list it was taken from, and the roots are requested again after a recreation. If a new root "10" is put in front in the meantime, index 2 points at "12", while looking for "13" finds index 3. The id is also what tagInfo.pid needs for the sub-tag request, so the remembered value and the requested value are the same thing.

To make this work the activity gets a selectedRootId field that is updated in both places where a root becomes selected: in the handler when the roots arrive, and in the root click listener. Saving then only writes that field. I prefer this to computing the id from rootTags and selectedPosition at save time, because the save can happen before any roots are there. In that case a second recreation during a slow load would lose the choice; with the field, the id restored from the first one is simply written out again.

The lookup needs a clear fallback. If no id is remembered, it returns 0 at once, which keeps a fresh opening on the first root. I make that an explicit check because TextUtils.equals treats two nulls as equal, and a root that happened to carry a null id would otherwise win over the first entry. If an id is remembered but absent from the new list, the loop ends and 0 is returned as well. With "13" remembered and only "11" and "12" delivered, the page selects "11", and selectedRootId becomes "11" too, so the vanished id is not carried any further. The lookup is called only in the branch that already reads entry 0, so index 0 is as safe there as it is now.

Checking the right entry is not enough if the list is longer than the screen. A new adapter starts the list at its top, so a restored selection far down would be checked but out of view, and the grid would seem to belong to nothing. Calling setSelection with the found position directly after setAdapter brings that row into view. For position 0 this leaves the list at its top, where it starts anyway. It does not fire the click listener, so no second sub-tag load comes from it.

Order in onCreate matters only a little, but I want it to be plain: the saved id is read before loadData runs, so the handler can never process a root list while the remembered id is still missing. The bundle is null on a normal start, hence the check around the read. On a bundle without the key, getString returns null, which is the same as having nothing remembered.

An offline tap deserves a thought. The listener moves the selection before it checks the network, and I store the id at that same point, so the remembered root is always the one the list shows as checked. If the page is later recreated with a connection, the sub-tags of that root are then loaded, which is what the user asked for in the first place.

For everyone who opens the page normally the outcome stays as it is. The existing tests start TagActivity without any saved state, so the lookup gets null, position 0 is chosen, and the sub-tag grid is filled for the first root as before. No extra has to be passed, and the saved key is private to the activity. The comment that says the first root is chosen by default is no longer the full story, nor is the overview at the top, so both need to mention the restored choice.

A test should pin down three cases. Tap the third root, recreate the activity with its saved state, and expect selectedPosition 2, that entry checked, and the sub-tags of that root requested. Repeat with the remembered root missing from the second answer and expect the first root. Finally, recreate twice before any root list arrives and expect the original choice to survive. A variant with the roots in a different order would also show that the id decides and not the index.

@@ -1,7 +1,8 @@
 /*
  * Browses tags in two levels: root tags in a list, and the sub-tags of the selected root in a
  * grid. `loadData` requests root tags with pid "0" through `LoadRootTagTask`. The handler's
- * message 100 shows them, selects the first, and starts `LoadSubTagTask` for its id. Message 101
+ * message 100 shows them, selects one, and starts `LoadSubTagTask` for its id. That is the root
+ * whose id `onSaveInstanceState` kept from before a recreation, or else the first. Message 101
  * shows sub-tags only when the pid they were requested for still matches the selected root.
  * `tagInfo.pid`, `rootTags` and `selectedPosition` are shared between the tasks, the handler and
  * the click listeners. A sub-tag tap opens `BookListTagActivity`, and Enter in the search field
@@ -38,6 +39,11 @@
  */
 public class TagActivity extends MyActivity {
 
+    /**
+     * Saved-state key for `selectedRootId`.
+     */
+    private static final String STATE_ROOT_ID = "selectedRootId";
+
     EditText searchEditText;
 
     //一级分类
@@ -71,6 +77,12 @@
      * Index into `rootTags` of the checked entry; sub-tag replies must match that entry's id.
      */
     int selectedPosition;
+
+    /**
+     * Id of the selected root tag, kept across a recreation of the activity. Until the root tags
+     * arrive it holds the restored id, or null on a fresh start.
+     */
+    String selectedRootId;
 
     /**
      * Each helper keeps a back reference; `TagResultHandler` binds itself to the main looper.
@@ -110,7 +122,38 @@
         setContentView(R.layout.activity_tag);
         // The views must exist before `loadData`, because the handler fills them.
         initView();
+        // Read before `loadData`, because the handler looks for this id once the root tags arrive.
+        if (savedInstanceState != null) {
+            selectedRootId = savedInstanceState.getString(STATE_ROOT_ID);
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the id and not the index: the root tags are requested again after a recreation, and
+     * the new list may differ in order or length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_ID, selectedRootId);
+    }
+
+    /**
+     * Index in `rootTags` of the entry with the given id, or 0 when the id is null or no longer
+     * in the list. Call it only with a non-empty `rootTags`.
+     */
+    int indexOfRootTag(String id) {
+        // `TextUtils.equals` treats two nulls as equal, so a missing id must not reach the loop.
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < rootTags.size(); i++) {
+            if (TextUtils.equals(id, rootTags.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
@@ -182,12 +225,16 @@
                     activity.rootTagAdapter = new RootTagAdapter(activity, activity.rootTags);
                     activity.rootListView.setAdapter(activity.rootTagAdapter);
                 } else {
-                    // 默认选中第一个一级标签并加载其二级标签
-                    activity.selectedPosition = 0;
-                    activity.rootTags.get(0).isCheck = true;
+                    // 选中页面重建前的一级标签（没有则默认第一个）并加载其二级标签
+                    int position = activity.indexOfRootTag(activity.selectedRootId);
+                    activity.selectedPosition = position;
+                    activity.selectedRootId = activity.rootTags.get(position).id;
+                    activity.rootTags.get(position).isCheck = true;
                     activity.rootTagAdapter = new RootTagAdapter(activity, activity.rootTags);
                     activity.rootListView.setAdapter(activity.rootTagAdapter);
-                    activity.tagInfo.pid = activity.rootTags.get(0).id;
+                    // A new adapter starts at the top; a restored root may be further down.
+                    activity.rootListView.setSelection(position);
+                    activity.tagInfo.pid = activity.selectedRootId;
                     // Runs without a network check; this follows the successful root load.
                     TagActivity.cachedThreadPool.execute(activity.loadSubTask);
                 }
@@ -229,7 +276,9 @@
         activity.selectedPosition = position;
         activity.rootTags.get(position).isCheck = true;
         activity.rootTagAdapter.notifyDataSetChanged();
-        activity.tagInfo.pid = activity.rootTags.get(position).id;
+        // Remembered even when offline, so that it always names the checked entry.
+        activity.selectedRootId = activity.rootTags.get(position).id;
+        activity.tagInfo.pid = activity.selectedRootId;
         // When offline, the selection still moves but the grid keeps the previous root's sub-tags.
         if (activity.isNetworkConnected(activity)) {
             TagActivity.cachedThreadPool.execute(activity.loadSubTask);
